An artist object from the API that has no `_id` gets a new random primary key every time it is parsed, so the same artist never matches the row stored for it earlier and can pile up in the artists table. If `_id` is an explicit null, the non-null `id` property ends up holding null. An artist that arrives without a usable `_id` but with a slug should get the same id on every parse. One with neither should still get a random id, never null. Artists that carry an `_id`, and artists created in code, must keep behaving as they do now.

The default of `id` is `UUID.randomUUID().toString()`, and `id` is also the Room primary key in column `_id`. That default serves two situations that need different things. When code creates an empty artist, a random key is reasonable. When Gson builds an artist from an API object, it calls the no-argument constructor first and then assigns only the fields it finds in the JSON. If `_id` is absent, the random default survives and looks like a real server id.

Take `{"slug":"alpha","name":"Alpha"}` parsed twice. With the present declaration the two results agree on name and slug but have two different random ids. `ArtistDao.insertArtists` takes a list of artists, and a conflict on the primary key is probably how it recognises a row that is already stored. Two different keys can never conflict, so each download would leave another row for the same artist. With `{"_id":null,"slug":"alpha"}` the outcome differs: Gson assigns the null by reflection, past Kotlin's null check, and `id` holds null although its type is `String`.

The slug is the best basis for a stable key, because it is most likely the server's own unique, readable identifier for an artist. I derive the id with `UUID.nameUUIDFromBytes` over the slug's bytes, which always gives the same UUID for the same slug and keeps the textual form that the random default already has. Both example inputs above then yield one and the same id, however often they are parsed. I do not fall back to the name, because two different artists may share a name, and merging their rows would be worse than a duplicate.

Changing the default of `id` itself would not solve this. When Gson runs the no-argument constructor, the slug is not known yet, so the default has nothing to derive from. It would also affect Java code such as `ArtistsContainerFragment`, which calls `new Artist()` and should keep getting a random id. Checking the finished object after parsing is no better, because a random id left by the constructor cannot be told apart from an id the server sent. The decision has to be made while the JSON is still available.

I therefore attach a `TypeAdapterFactory` to `Artist` through `@JsonAdapter`. It reads the value as a `JsonElement`, fills in the id if necessary, and passes the tree to the delegate adapter, which still does all the field mapping. A factory suits this better than a `JsonDeserializer`, because `getDelegateAdapter` gives me the ordinary reflective adapter without calling back into my own. The annotation also means that no Gson setup elsewhere has to change, and an artist nested in another API object is covered as well.

Several edge cases need care. If `_id` is null and there is no slug, I remove the key, so the constructor's random id stays in place instead of being overwritten. A blank slug counts as no slug, otherwise all artists with an empty slug would share one key. A slug that is not a JSON primitive is ignored for this purpose, and the delegate deals with it as before. An `_id` with any non-null value, even an empty string, is passed on untouched. Writing goes straight to the delegate, so the JSON we produce does not change.

The adapter now looks up the same two JSON names that `@SerializedName` declares for `id` and `slug`. I share them as constants, because a later rename in only one place would silently switch the fallback off. The column names and the table definition stay as they are, so no database migration is needed. Rows already stored under random ids are not repaired: such an artist gains one more row under its derived id and is stable from then on.

Tests should parse the slug-only object twice and expect equal ids, and expect that same id when `_id` is an explicit null. Two different slugs must give different ids. An object with `"_id":"42"` must keep `42`, whatever its slug is. With neither id nor slug, or with a blank slug, the id must be non-null and differ between two parses. A round trip through `toJson` and `fromJson` should return an equal artist. It still has to be checked that code shrinking, if the release build uses it, keeps the factory's constructor, since Gson creates the factory by reflection.

@@ -5,21 +5,33 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import ru.sydarel.umn.performance.data.model.PreparedLinks
 import java.util.UUID
 
 /**
  * A row of the artists table and the artist object of the API. Every parameter has a default, so
- * Java and Room get a no-argument constructor.
+ * Java and Room get a no-argument constructor. An API object without an id gets one derived from
+ * its slug, so that parsing it again leads to the same row.
  */
 @Parcelize
+@JsonAdapter(ArtistAdapterFactory::class)
 @Entity(tableName = "artists", indices = [Index("_id")])
 data class Artist(
         @PrimaryKey
         @ColumnInfo(name = "_id")
-        @SerializedName("_id")
+        @SerializedName(ID_KEY)
         var id: String = UUID.randomUUID().toString(),
 
         @ColumnInfo(name = "_name")
@@ -27,7 +39,7 @@
         var name: String? = null,
 
         @ColumnInfo(name = "_slug")
-        @SerializedName("slug")
+        @SerializedName(SLUG_KEY)
         var slug: String? = null,
 
         @ColumnInfo(name = "_photo")
@@ -82,3 +94,37 @@
         @SerializedName("name_en_translit")
         var nameEnTranslit: String? = null
 ) : Parcelable
+
+private const val ID_KEY = "_id"
+private const val SLUG_KEY = "slug"
+
+/** Settles the id while the JSON is at hand; the mapping of the fields is left to Gson. */
+private class ArtistAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) fillMissingId(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillMissingId(json: JsonObject) {
+        val id = json.get(ID_KEY)
+        if (id != null && !id.isJsonNull) return
+        // Without the key, the random default of the constructor stays in place.
+        json.remove(ID_KEY)
+        val slug = (json.get(SLUG_KEY) as? JsonPrimitive)?.asString
+        if (slug != null && slug.isNotBlank()) {
+            json.addProperty(ID_KEY, UUID.nameUUIDFromBytes(slug.toByteArray()).toString())
+        }
+    }
+}
